When a bookmark is built from a RestaurantBookmarkEntity, its kind code and bookmark id strings are parsed exactly as they arrive. A value with stray spaces or a trailing newline, such as " 12 ", is treated as garbage. It is logged as an error and the field falls to 0. An empty string is also logged as an error, even though it only means the value is absent, just as null does. Parsing should ignore surrounding whitespace. Empty or blank values should be treated like null: they quietly become 0. Genuinely non-numeric text should still be logged and still become 0.

The entity constructor reads the kind code and the bookmark id with two nearly identical blocks. Each block starts from 0. If the getter's string is not null, it calls Integer.parseInt on the raw string inside a try that catches NumberFormatException and hands it to Logger.logException. The result is assigned to the field afterwards. The constructor's comment already draws a line between two cases. A null string is silent and leaves 0. Non-numeric text like "abc" is logged and leaves 0. Each field fails on its own.

The weakness is that Integer.parseInt is strict about its input. It accepts an optional sign and digits and nothing else. So " 12", "12 " and "12\n" all throw, and the bookmark gets 0 instead of 12. A stray space in data coming from an API response is ordinary. Losing the real id over it is a poor outcome, because a bookmark with id 0 or kind code 0 probably no longer matches anything the user saved. The log also fills with exceptions for values that were perfectly readable.

The second gap is the empty string. Integer.parseInt("") throws, so today "" is reported like "abc" even though it carries the same meaning as null: there is no value. The comment's rule that an absent value stays quiet is applied only to null. A whitespace-only string such as "  " falls into the same trap.

Take two examples. With a kind code of " 3 " and a bookmark id of "45", the present lines give a kind code of 0 with one logged exception and a bookmark id of 45. With the new lines they give 3 and 45 and log nothing. With a kind code of "" and a bookmark id of "abc", the present lines log twice and give 0 and 0. The new lines give 0 and 0 but log only once, for "abc".

I want a single private static helper that takes the string and returns the int. It returns 0 for null. It trims the string, returns 0 if nothing remains, and otherwise parses the trimmed text. It still catches NumberFormatException, logs it through Logger.logException as before, and returns 0. The constructor then shrinks to two assignments, one per field. Each field calls the helper independently, so a failure in one still cannot touch the other, and that part of the comment stays true. Putting the rules in one place matters because the two copies are the obvious spot for them to drift apart once trimming and blank handling are added. A helper also keeps the independent-failure behaviour structural rather than a matter of copying a block correctly twice.

I considered trimming at the call sites or adding an isEmpty check to each existing block. That doubles every new rule for no gain. I also looked at stripping more than String.trim does. Something like a full-width space is plausible in this app's data, but String.strip needs a newer Java level than an Android build can be assumed to have, and a hand-written loop over Character.isWhitespace would be more than this needs. trim removes ASCII spaces, tabs, newlines and other control characters up to U+0020, which covers the realistic cases of padding and line endings. Values that still fail after trimming keep today's behaviour: logged, and 0.

The edge cases are these. Internal spaces such as "1 2" still fail and are logged, which is right because that is not a number. A sign survives trimming, so " -5 " gives -5, just as "-5" does today. Out-of-range values like "99999999999" still throw NumberFormatException and are logged as before. For padded garbage the logged message now names the trimmed text, so " abc " is reported as "abc" without the spaces. That is a cosmetic difference in a log line, not in any result. The helper also calls each entity getter once instead of twice, which matters only if a getter did something other than return a field, and probably none does. The memo line and its comment stay as they are. The explicit-value constructor and the setters are untouched, so the list constructions elsewhere that pass RestaurantBookmark objects into UpdateRestaurantBookmark and hold them in Restaurant see the same class and the same accessors.

I also need to correct the words that describe the behaviour. The constructor's comment has to say that surrounding whitespace is ignored and that empty or blank strings count as absent, alongside null. The class header says the numeric fields arrive as strings and are parsed here, and it should mention the trimming too. The helper gets its own short comment stating the rules, so someone reading it in isolation knows when it logs.

A test should pin down several cases. Padded values parse to their numbers, for example " 12 " to 12 and "7\n" to 7. The strings null, "" and "   " all give 0 without a call to the logger. "abc" gives 0 with exactly one logged exception. A bad kind code next to a good bookmark id still yields the good id, and the reverse. A signed padded value like " -5 " gives -5.

@@ -1,7 +1,7 @@
 /*
  * Holds a restaurant bookmark: a kind code, a bookmark id and a memo, all changeable through
  * setters. It is created either from explicit values or from a RestaurantBookmarkEntity, whose
- * numeric fields arrive as strings and are parsed here.
+ * numeric fields arrive as strings and are parsed here, ignoring surrounding whitespace.
  */
 package jp.welvalin.tokyocalendarandroid.models.search;
 
@@ -54,32 +54,38 @@
     }
 
     /**
-     * Each number is parsed on its own. A null string is skipped and leaves 0 without logging.
+     * Each number is parsed on its own, after surrounding whitespace is trimmed, so " 12 " gives
+     * 12. A null, empty or whitespace-only string counts as absent and leaves 0 without logging.
      * Non-numeric text such as "abc" is logged and also leaves 0, and a failure in one field does
      * not affect the other.
      */
     public RestaurantBookmark(RestaurantBookmarkEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        int parsedKindCode = 0;
-        try {
-            if (entity.getBookmarkRestaurantKindCode() != null) {
-                parsedKindCode = Integer.parseInt(entity.getBookmarkRestaurantKindCode());
-            }
-        } catch (NumberFormatException e) {
-            Logger.logException(e);
-        }
-        this.bookmarkReataurantKindCode = parsedKindCode;
-        int parsedBookmarkId = 0;
-        try {
-            if (entity.getBookmarkId() != null) {
-                parsedBookmarkId = Integer.parseInt(entity.getBookmarkId());
-            }
-        } catch (NumberFormatException e) {
-            Logger.logException(e);
-        }
-        this.bookmarkId = parsedBookmarkId;
+        this.bookmarkReataurantKindCode = parseEntityNumber(entity.getBookmarkRestaurantKindCode());
+        this.bookmarkId = parseEntityNumber(entity.getBookmarkId());
         // The memo is copied as the entity returns it, without the null check that setMemo
         // applies.
         this.memo = entity.getMemo();
     }
+
+    /**
+     * Parses one numeric field of a RestaurantBookmarkEntity. Surrounding whitespace is ignored,
+     * and a null or blank string counts as absent and gives 0 without logging. Any other text
+     * that is not an int is logged and also gives 0.
+     */
+    private static int parseEntityNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
 }
